The load-more footer can show the wrong icon. Calling setLoading on the adapter changes the flag, but a footer row already on screen keeps its old icon until something makes the list bind that row again. After setLoading(false), for instance, the loading icon can stay up although nothing is being fetched.

The footer that is currently bound should switch icons as soon as setLoading is called, in both directions, with no separate notification needed for the icon. Callers that still notify the adapter must keep working. setLoading will then touch views, so its documentation should ask for the main thread.

setLoading today only stores its argument in the loading field. The one place that turns the flag into something the user sees is the footer's update method, which sets iconLoading and iconFinish to opposite visibilities. That method runs from onBindViewHolder, so the icons are really a snapshot of the flag taken at bind time. Any flag change after that is invisible until the row is bound again.

The callers partly make up for this. All three of them, MainActivity, CourseListActivity and CourseFragment, follow setLoading(true) with notifyItemChanged on the last position. The way back is less certain: after setLoading(false) they probably count on a wider refresh of the list, and a fetch that fails or brings nothing new may well not trigger one. The adapter owns both the flag and the row, so it is the right place to keep the two in step.

Take a footer bound while loading is true: iconLoading is VISIBLE and iconFinish is GONE. With the present lines, setLoading(false) leaves both views exactly like that, and the row goes on claiming that a fetch is running. With the new behaviour the same call leaves iconLoading GONE and iconFinish VISIBLE before it returns. In the other direction, a footer bound while idle shows the loading icon straight after setLoading(true), without waiting for the next layout.

A second case shows why a notification about the new courses does not necessarily help. Say ten courses are followed by the footer at position 10, and five more are announced as an inserted range. RecyclerView moves the existing footer to position 15 and has no reason to bind it again, so its icons remain those of the earlier bind even though the flag is false by then. If setLoading acts on the bound holder itself, the position stops mattering.

The obvious alternative is to call notifyItemChanged inside setLoading. I don't want that, because the course list is shared with the caller. At setLoading(false) the caller may already have appended courses without having announced them, and the adapter would then be sending a notification for a position RecyclerView doesn't know yet. It would also duplicate the notification callers already send after setLoading(true). Switching two visibilities on a holder we already have needs no position and starts no change animation.

So the adapter remembers the footer holder that was bound last. The footer's update method records itself and then applies the flag through a small method that setLoading can call too, which keeps the icon rule in a single spot. The reference has to be dropped when the holder is recycled, and onViewRecycled is the hook for that. It must compare holders before clearing: a notifyItemChanged can bind a fresh footer while the old one is still fading out, and the late recycling of the old one must not make us forget the new one. A row that has scrolled off but sits in RecyclerView's view cache is not yet recycled and can return without a bind, so it is good that it still receives the update.

If no footer is bound, setLoading just stores the flag as before and the next bind reads it. A notification from a caller after setLoading(true) becomes redundant for the icon but does no harm, since the rebind sets the same visibilities. The one new demand is the thread: setLoading used to write a field and now may touch views, so it belongs on the main thread. The callers notify the adapter right after setLoading(true), which needs that thread anyway; that setLoading(false) also runs there is probable, but still has to be checked.

A test should bind a footer, call setLoading(true) and then setLoading(false) with no notification, and check both visibilities after each call. It should also bind a second footer, recycle the first, and confirm that the second still follows the flag. Lastly, it should recycle the only bound footer, change the flag, bind the row again and expect the icons to match the current value.

@@ -40,13 +40,28 @@
     private LayoutInflater inflater;
     private List<Course> courseList;
     private boolean loading = false;
+    /**
+     * The footer row bound last, or null when there is none or it has been recycled. setLoading
+     * uses it to switch the icons of a row that will not be bound again by itself.
+     */
+    private LoadMoreViewHolder boundFooter;
+
     public MainAdapter(Context context, @NonNull List<Course> courseList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.courseList = courseList;
     }
+    /**
+     * Sets whether a fetch is running. A footer that is already bound switches its icons at once,
+     * so the adapter need not be notified for the icon alone. Call this on the main thread, since
+     * it may touch views.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // Without a bound footer there is nothing to switch: the next bind reads the flag.
+        if (boundFooter != null) {
+            boundFooter.showLoading();
+        }
     }
     /**
      * True only with a full page on screen and no fetch running. Calling setLoading(true) before
@@ -87,6 +102,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.update(position);
+    }
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A change animation can recycle the old footer after a new one is bound, so only the
+        // remembered holder may clear the reference.
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected ViewHolder(View itemView) {
@@ -147,9 +171,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+        @Override
         protected void update(int position) {
-            // The two icons are always in opposite states: the loading icon while loading, and the
-            // finished icon otherwise.
+            // From here until it is recycled, this row follows setLoading without another bind.
+            boundFooter = this;
+            showLoading();
+        }
+
+        /**
+         * Applies the loading flag to the row. The two icons are always in opposite states: the
+         * loading icon while loading, and the finished icon otherwise.
+         */
+        protected void showLoading() {
             iconLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
             iconFinish.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
